The mesh suggestion for the free and porous wall picks a CFD table size for each part of the wall from that part's own setting. The boundary layer, however, takes its coarser form only when both the Stokes and Brinkman settings are on. A wall with only free or only porous boundaries can therefore get a normal-size mesh with the finer boundary layer, because of a setting that concerns a part it does not have. The boundary layer should follow the parts actually present. Walls with both parts, empty selections and slip walls should keep today's suggestion.

The suggestion splits the wall into a free and a porous part and treats the two independently when it chooses tables. The Brinkman flag decides the free part's size and the Stokes flag decides the porous part's size, NORMAL when the flag is set and FINE otherwise. Each table is added only if its part is not empty, so a flag whose part is missing has no influence on the tables at all.

The boundary layer does not follow that logic. It is chosen by `(useStokes) && (useBrinkman)` alone: 2, 1.2, 5.0 when both are set, and 3, 1.2, 4.0 in every other case. Nothing in that condition asks whether the wall really has a free part or a porous part. On a wall of only one kind, one of the two flags has nothing to describe, yet it can still veto the coarser layer.

A concrete case is a wall whose boundaries are all free, with Brinkman set and Stokes not set. Today the free part gets the CFD table at NORMAL, no porous table is added, and the layer is 3, 1.2, 4.0. The Stokes flag has pushed the layer to the finer form although no porous boundary exists. With the new condition the table is still NORMAL and the layer becomes 2, 1.2, 5.0, the same one that goes with NORMAL tables when both flags are set.

The mirror case is a wall that lies entirely along porous domains, with Stokes set and Brinkman not set. The porous table is NORMAL today and the layer is 3, 1.2, 4.0; afterwards the layer is 2, 1.2, 5.0. If I turn the flags round on the same wall, so that Brinkman is set and Stokes is not, the table is FINE and the layer stays at 3, 1.2, 4.0, because the flag that matters for this wall is off.

One alternative is a separate boundary layer for each part, just as there is a separate table for each. I decide against it. The existing call passes the whole feature selection, and two calls would put different layer settings on adjoining boundaries where the free and porous parts meet. How the mesher joins those is something I would have to check first, and it would also change the suggestion for mixed walls, which nobody needs here. One call over `p.selection()` with a better-informed choice of numbers solves the actual problem.

For a mixed wall I therefore keep the present rule: the coarser layer needs both flags. If one part is FINE and the other NORMAL, a single layer has to serve both, and the finer setting is the careful choice. That is also exactly what such walls get now, so their suggestion does not move.

The wall with neither part needs a deliberate decision. If I phrased the rule as "every part present is NORMAL", an empty selection would satisfy it trivially and would switch to 2, 1.2, 5.0 even with both flags off. I do not want that side effect, so the empty case falls through to the same both-flags test as the mixed wall. The layer call is still made in that case, with the numbers it has today.

I put the choice in a small private static method, `useCoarseLayer`, which takes the two presence booleans and the two flags. Folding it into the condition before the layer calls is possible, but four booleans in one expression are hard to read, and the empty case would be easy to get wrong. Presence is read once per part into `hasFreePart` and `hasPorousPart`, and those same values guard the tables, so the tables and the layer cannot disagree about which parts exist. The helper calls nothing outside itself, and the numbers stay where the layer is added.

When the Stokes flow property is absent, both flags stay false. Every path through the helper then returns false, whichever parts the wall has, so the layer remains 3, 1.2, 4.0 along with FINE tables. The comment there speaks of the "second boundary-layer setting"; I spell out the values instead, since the choice now depends on more than the flags and the reader should see that this case is settled regardless. The header comment gets a sentence on the new rule, and the comment above the layer choice, which says the coarser form needs both flags, has to be rewritten because it would be false.

For callers the effect is narrow. The result differs only for walls of a single kind whose own flag is on while the other is off, and it always moves from 3, 1.2, 4.0 to 2, 1.2, 5.0. `FlowJobsTest` refers to `features.boundary.WallFreePorousFeature` by name together with `"@1,3"`, which is probably a boundary selection. The class name stays, but if that job builds its mesh from this suggestion and has such a wall, its mesh could change, so that still has to be checked.

A test should pin down the layer numbers for free-only and porous-only walls under all four flag combinations, since those are the walls where the rule changes. It should also cover a mixed wall with exactly one flag set, expecting 3, 1.2, 4.0, and with both set, expecting 2, 1.2, 5.0. An empty selection with both flags off should still give 3, 1.2, 4.0, which guards against the trivial-truth mistake. In each case the table sizes should be asserted beside the layer, because the agreement between the two is the whole point.

@@ -2,7 +2,9 @@
  * Wall feature for walls along free and porous flow regions, with no license requirement. Its
  * auto-mesh suggestion splits the feature's boundaries into those filtered by porous matrix
  * properties and the rest. It picks a CFD table size for each part from the Stokes and Brinkman
- * settings and adds a boundary layer. A slip wall gets an empty suggestion.
+ * settings and adds a boundary layer. The boundary layer depends only on the settings of the parts
+ * that the wall really has, so a purely free or purely porous wall gets a layer that matches its
+ * table size. A slip wall gets an empty suggestion.
  */
 package com.zentaria.transport.features.boundary;
 
@@ -48,7 +50,7 @@
       boolean useStokes = false;
 
       // When the Stokes flow property is absent, both flags stay false. That gives FINE tables for
-      // both parts and the second boundary-layer setting.
+      // both parts and the 3, 1.2, 4.0 boundary layer, whichever parts the wall has.
       if (a.getProp(TransportDB.Res.StokesFlowProp.name()) != null)
       {
         // A flag is true only when the parameter string is exactly "1".
@@ -71,7 +73,11 @@
       // The free part is whatever remains of the feature selection after removing the porous part.
       freeSelection = (LocalSelection)freeSelection.difference(porousSelection);
 
-      if (!freeSelection.isEmpty())
+      // Which parts exist decides both the tables and the boundary layer below.
+      boolean hasFreePart = !freeSelection.isEmpty();
+      boolean hasPorousPart = !porousSelection.isEmpty();
+
+      if (hasFreePart)
       {
         // The Brinkman flag sets the free part's size, while the Stokes flag sets the porous
         // part's size. Each gives NORMAL when set and FINE otherwise.
@@ -82,7 +88,7 @@
           suggestion.addPreferredTable(freeSelection, HAutoTable.PredefinedTables.CFD, HAutoTable.Size.FINE);
       }
 
-      if (!porousSelection.isEmpty()) {
+      if (hasPorousPart) {
         if (useStokes) {
           suggestion.addPreferredTable(porousSelection, HAutoTable.PredefinedTables.CFD, HAutoTable.Size.NORMAL);
         }
@@ -90,10 +96,10 @@
           suggestion.addPreferredTable(porousSelection, HAutoTable.PredefinedTables.CFD, HAutoTable.Size.FINE);
         }
       }
-      // The boundary-layer call uses 2, 1.2, 5.0 only when both flags are set, and 3, 1.2, 4.0 in
-      // every other case. It always applies to the whole feature selection within the mode's
-      // selection.
-      if ((useStokes) && (useBrinkman))
+      // The boundary-layer call uses 2, 1.2, 5.0 when the flags of the parts present allow the
+      // coarser layer, and 3, 1.2, 4.0 in every other case. It always applies to the whole feature
+      // selection within the mode's selection, so a wall with both parts gets one common layer.
+      if (useCoarseLayer(hasFreePart, hasPorousPart, useBrinkman, useStokes))
         suggestion.addBoundaryLayer(p.getApplmode().selection(), p.selection(), 2, 1.2, 5.0D);
       else {
         suggestion.addBoundaryLayer(p.getApplmode().selection(), p.selection(), 3, 1.2, 4.0D);
@@ -102,4 +108,23 @@
 
     return suggestion;
   }
+
+  // Tells whether the wall can use the coarser boundary layer. A wall with a single part follows
+  // the flag that also sets the table size of that part, and the other flag has no say.
+  private static boolean useCoarseLayer(boolean hasFreePart, boolean hasPorousPart, boolean useBrinkman, boolean useStokes)
+  {
+    if (hasFreePart && !hasPorousPart)
+    {
+      return useBrinkman;
+    }
+
+    if (hasPorousPart && !hasFreePart)
+    {
+      return useStokes;
+    }
+
+    // With both parts present the common layer must suit the finer of the two tables, so both flags
+    // are needed. An empty wall has no part to follow and uses the same rule.
+    return useBrinkman && useStokes;
+  }
 }
